The connectivity check treats any connected network as usable internet. A phone joined to a hotel or airport Wi-Fi that still shows its sign-in page, or to a router with no uplink, passes the check. The app then goes on to load ads and rewards that cannot arrive, instead of showing the no-internet dialog. The check also relies only on the old network-info API, which newer Android releases deprecate.

On devices that support it, the check should only pass when the system has confirmed that the active network reaches the internet. Older devices should behave as they do now.

Today isNetworkAvailable casts the connectivity service to a ConnectivityManager and reads getActiveNetworkInfo once into a local. It then calls getActiveNetworkInfo twice more inside the same boolean expression. It returns true when the info is non-null, isConnectedOrConnecting, isAvailable and isConnected all hold. All of these are link-level facts. They say that a radio or Wi-Fi association is up, not that packets reach anything beyond it. That is the root of the gap: a captive portal or a dead uplink yields a connected, available NetworkInfo, so the method answers true.

The callers depend on this answer directly. The daily check, referral reward and spin-win screens call isNetworkAvailable and only show the no-internet dialog when it returns false. So a false positive means the user never gets the dialog. The flow then runs into whatever ad or reward request follows and fails there less clearly.

From API 23 Android exposes what I need. getActiveNetwork returns the current Network, and getNetworkCapabilities describes it. NET_CAPABILITY_INTERNET says the network is meant to provide internet. NET_CAPABILITY_VALIDATED says the system has actually probed it successfully. Requiring both is the accurate answer to "can we reach the internet". The file already calls setStatusBarColor, which needs API 21, so the app's floor is probably at least 21. That means I still need a pre-23 path, and I gate on Build.VERSION.SDK_INT against Build.VERSION_CODES.M.

I thought about just tightening the existing expression, but NetworkInfo has no notion of validation, so no combination of its getters closes the gap. Another option is to open a socket or make an HTTP probe myself. That would block whatever thread calls it, and these callers are click handlers and activity setup on the main thread. It would also duplicate a probe the platform already runs. Reading the validated capability costs nothing and needs no threading.

I split the logic into two private helpers, one per API level, and isNetworkAvailable keeps its public signature and only dispatches. The legacy helper reads getActiveNetworkInfo once and uses that one snapshot. Repeated calls could see different networks if the active one switches mid-expression. It drops isConnectedOrConnecting, because isConnected already implies it, so the legacy result equals today's result for any single snapshot. It carries @SuppressWarnings("deprecation") because this path exists precisely to use the deprecated API. The capability helper returns false when getActiveNetwork is null or getNetworkCapabilities returns null. The latter can happen if the network disappears between the two calls.

Some examples. With no network at all, both old and new code return false. On a working mobile connection, the old code sees connected and available and returns true. The new code sees INTERNET and VALIDATED and also returns true. On Wi-Fi behind a sign-in page, the old code returns true. The new code sees INTERNET present but VALIDATED absent, returns false, and the caller shows the dialog. On a device below API 23, the result is unchanged.

There are edge cases. Right after a network comes up, validation may not have finished, so the new path briefly returns false. The old code also returned false for a network that was still connecting, so the window is similar in spirit. Over a VPN the active network is the VPN. Its validated state probably follows the underlying network on current releases, but that is worth checking on a device. Callers see no signature change. The class header comment says the class checks "connectivity", and the method's doc describes the three NetworkInfo conditions. Both become inaccurate, so I rewrite them to describe the validated-internet check and the older-device fallback. The new imports are Network, NetworkCapabilities and Build.

A test should pin down the four cases with a mocked ConnectivityManager on API 23 and above. A null active network gives false. Null capabilities give false. INTERNET without VALIDATED gives false. Both present gives true. On the legacy path, null info gives false, and connected with available gives true.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that also holds static helpers used across the screens: tinting the status
  * and navigation bars, showing a no-internet dialog that only its OK button closes, and checking
- * connectivity. interstitialShown is a process-wide flag that the reward click listeners flip on
- * each confirm.
+ * that the active network really reaches the internet. interstitialShown is a process-wide flag
+ * that the reward click listeners flip on each confirm.
  */
 package ads;
 
@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,15 +61,38 @@
     }
 
     /**
-     * Returns false when there is no active network. Otherwise it needs the network to be
-     * connected-or-connecting, available and connected all at once.
+     * Returns false when there is no active network. From Android M on, the active network must
+     * offer internet and be validated by the system, so captive portals and dead uplinks count as
+     * offline. On older devices it needs the network to be available and connected.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (
                 ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return isLegacyNetworkConnected(connectivityManager);
+    }
+
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        // The capabilities can be null if the network went away after getActiveNetwork().
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
+        // One snapshot, so every condition is read from the same network.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() &&
-                connectivityManager.getActiveNetworkInfo().isAvailable() &&
-                connectivityManager.getActiveNetworkInfo().isConnected();
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable() &&
+                activeNetworkInfo.isConnected();
     }
 }
